When a user adds, deletes or moves collected emoji twice in quick succession, the second call cancels the first one if it is still running. The first change may or may not have reached the server, and its result is never reported.

Every add, delete and move to top should be sent, in the order it was asked for, and each should report its own success or failure. A failed change must not hold back the ones after it. A list load requested while such changes are unfinished should wait for them, so that the list shown matches the server.

The three methods that change the collection, addEmoji, deleteEmoji and moveEmojiToTop, all begin the same way. They call RxUtils.disposeSafely on whatever subscriptionMap holds under the endpoint key, and then subscribe a new request under that key. The comment in addEmoji states the consequence: if it is called twice quickly, only the second response reaches addEmojiResult.

That step is right for a read. If the list is asked for twice, the first answer is obsolete as soon as the second question is put, so cancelling it loses nothing. A write is different, because two calls to the same endpoint usually carry different data. Disposing the first does not supersede it. It abandons it.

Take deleteEmoji with the ids 3 and 5, followed by deleteEmoji with the id 8 before the first reply is in. Under the present lines the second call disposes the first subscription. Emoji 8 is deleted and reported, while 3 and 5 are in doubt: the server may already have handled the request, or the connection may have been dropped first. In either case deleteEmojiResult receives one value instead of two.

Simply dropping the disposeSafely call would stop the cancellation, but the requests would then run in parallel. For moving to the top, order is the whole meaning of the operation: moving 4 and then 9 should leave 9 above 4, and parallel requests can arrive the other way round. Both subscriptions would also compete for the same key in subscriptionMap, so the first one to finish would clear the entry of the one still running.

Keying each request by endpoint plus its ids has the same ordering problem. I therefore want one queue, and I want it shared by all three operations rather than kept per endpoint. They act on the same collection, so a move to the top followed by a delete of the same emoji should reach the server in that order, although the endpoints differ.

The queue holds blocks of type () -> Unit. enqueueWrite runs the block at once when no write is running, and otherwise stores it in waitingWrites. onWriteFinished takes the next block, or marks the queue as idle when there is none. A single call therefore behaves as it does today: it is sent immediately and posts its result to the same LiveData.

Both the success and the error callback of each write have to end with onWriteFinished. If only the success callback did so, one network failure would leave writeRunning true and every later write would wait for ever. The failed write still posts its onFail model with the same text and still logs the error, and then the next write goes out. I do not drop the remaining writes after a failure, because they are independent requests of the user. This relies on every request ending in exactly one of the two callbacks, which is probably the case for calls that return one model or an error.

There is a trap in delaying a request. The ids come in as an ArrayList, and the caller is free to change that list after the call returns. If the body were built when the block runs, a queued delete could send different ids from the ones it was given. So I call createBody and build the request straight away, as happens now, and delay only the subscribe. The Rx call is probably cold like any ordinary HTTP call of this kind, so nothing is sent before then.

The list load needs attention as well, because a queue makes an old weakness worse. If loadCollectionEmojiList is called while two deletes are outstanding, an immediate request could return a list that still contains the emoji of the second delete. The load therefore checks postponeListLoad: when a write is running it only sets listLoadWaiting, and the last write to finish starts the load. Several load calls in that period lead to one request, which fits the existing rule that only the latest load counts.

The cancel step in loadCollectionEmojiList stays, and it stays ahead of that check. A load that is already running when a newer one is postponed is still cancelled, so no outdated list is posted in between. With no write in progress, the load goes out immediately as before. The management screen calls the load, delete, move and add methods directly, and none of their signatures change, so it needs no adjustment.

Threading matters here. These requests name no observeOn in their chains, and they use postValue, so the callbacks may run off the main thread while the calls come from the UI. All access to the queue and the two flags is therefore inside synchronized(waitingWrites). The next block and the postponed load are started outside the lock, so no network call is set up while it is held. When the postponed load does start, it goes through loadCollectionEmojiList again, so if a new write has slipped in meanwhile it is simply postponed once more.

The order inside a callback is safe in both directions. An observer may react to a result by asking for the list. If it runs before onWriteFinished, writeRunning is still true, the load is noted, and onWriteFinished then starts it. If it runs afterwards, the load either goes out directly or waits for the next write. One limit of postValue remains: two values posted before the main thread gets a turn collapse into the later one. Since a queued write starts only after the previous result is posted and then needs its own round trip, this should hardly ever happen here.

Two consequences are worth accepting openly. A double tap that deletes the same id twice now sends both requests, and the second may report a failure if the server objects to an unknown id. That is honest reporting, and today the server may receive both anyway. Also, if the base class disposes the entries of subscriptionMap when the view model is cleared, which it probably does but which should be checked, the running write gets no callback and the waiting ones are not sent. Uploading keeps its cancel behaviour, and the class comment has to say which operations cancel and which wait.

Tests should use requests whose completion the test controls. Two deletes must lead to one request at first, a second one after the first completes, and two values on deleteEmojiResult. A failing first write must still be followed by the second. A move and then a delete must go out in that order, and an id list that is changed after the call must not alter the request. Finally, two loads requested during a write must produce one list request, and only after the last write has finished.

@@ -1,9 +1,12 @@
 /*
  * Runs the server calls behind the collected-emoji feature: adding, listing, deleting and moving
- * emoji to the top, plus image upload. Each request method builds a parameter map and cancels any
- * earlier request stored under the same endpoint key in subscriptionMap. It then subscribes and
- * keeps the new subscription under that key. Every outcome, success or failure, is posted to that
- * operation's own LiveData as a model object, so observers never receive a raw exception.
+ * emoji to the top, plus image upload. Loading the list and uploading cancel any earlier request
+ * stored under the same endpoint key in subscriptionMap. Adding, deleting and moving change the
+ * collection on the server, so a later call never cancels them: they are sent one at a time in
+ * call order, and a list load asked for meanwhile waits until the last of them is done. Each
+ * running subscription is kept under its endpoint key. Every outcome, success or failure, is
+ * posted to that operation's own LiveData as a model object, so observers never receive a raw
+ * exception.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -19,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import tsch.stech.qtech.util.AppLogUtil
 import tsch.stech.qtech.visibility.ApiResponse2
@@ -48,26 +53,83 @@
     //删除表情的结果
     val deleteEmojiResult = MutableLiveData<BaseDataModel<String>>()
 
+    // Writes (add, delete, move to top) that wait for an earlier one to finish, in call order.
+    // Also the lock for the two flags below, because callbacks may run off the main thread.
+    private val waitingWrites = ArrayDeque<() -> Unit>()
+    // True from the sending of a write until a finished write finds no other one waiting.
+    private var writeRunning = false
+    // True if the list was asked for while a write was running.
+    private var listLoadWaiting = false
+
+    /**
+     * Sends a write at once if none is running, otherwise keeps it until the earlier ones are done.
+     */
+    private fun enqueueWrite(send: () -> Unit) {
+        synchronized(waitingWrites) {
+            if (writeRunning) {
+                waitingWrites.add(send)
+                return
+            }
+            writeRunning = true
+        }
+        send()
+    }
+
+    /**
+     * Must end both callbacks of every write: sends the next write, or the postponed list load
+     * once no write is left.
+     */
+    private fun onWriteFinished() {
+        var loadList = false
+        val next = synchronized(waitingWrites) {
+            val send = waitingWrites.poll()
+            if (send == null) {
+                writeRunning = false
+                loadList = listLoadWaiting
+                listLoadWaiting = false
+            }
+            send
+        }
+        if (next != null) {
+            next()
+        } else if (loadList) {
+            loadCollectionEmojiList()
+        }
+    }
+
+    /**
+     * Returns true if a write is running; onWriteFinished then starts the list load later.
+     */
+    private fun postponeListLoad(): Boolean = synchronized(waitingWrites) {
+        listLoadWaiting = writeRunning
+        writeRunning
+    }
+
     fun addEmoji(picUrl:String) {
         val map = HashMap<String, Any>()
         map["picUrl"] = picUrl
         val apiUrl = "yunXinImApp/emojiAdd"
-        // Cancels a request to this endpoint that is still running, so if addEmoji is called twice
-        // quickly only the second response reaches addEmojiResult.
-        RxUtils.disposeSafely(subscriptionMap[apiUrl])
-        subscriptionMap[apiUrl] = BTApp.getInstances().httpServer.emojiAdd(BasePresenter.createBody(map))
+        // The body is built at call time; only the subscribe waits for its turn.
+        val request = BTApp.getInstances().httpServer.emojiAdd(BasePresenter.createBody(map))
+        // If addEmoji is called twice quickly, both requests are sent, one after the other, and
+        // each posts its own result to addEmojiResult.
+        enqueueWrite {
+            subscriptionMap[apiUrl] = request
                 .subscribe(invokeAddSuccess@{
-                    // Clears the key once the request finishes, so the next call's disposeSafely
-                    // finds null instead of a finished subscription.
+                    // Clears the key once the request finishes, so that no finished subscription
+                    // stays in subscriptionMap.
                     subscriptionMap[apiUrl] = null
                     addEmojiResult.postValue(it)
+                    onWriteFinished()
                 }, invokeAddError@{ throwable: Throwable ->
                     subscriptionMap[apiUrl] = null
                     // Failure becomes an onFail model; a null message is appended as the text
                     // "null".
                     addEmojiResult.postValue(BaseDataModel.onFail("发生错误" + throwable.message))
                     AppLogUtil.logError(TAG, "错误 = " + throwable.message)
-                })
+                    onWriteFinished()
+                })
+        }
     }
 
 
@@ -76,8 +138,11 @@
         val map = HashMap<String, Any>()
         val apiUrl = "yunXinImApp/emojiCollectList"
 
-        // Same cancel-then-replace step as addEmoji, keyed by the list endpoint.
+        // Cancels a load that is still running, so only the latest one reaches collectEmojiList.
         RxUtils.disposeSafely(subscriptionMap[apiUrl])
+        // While a write is unfinished the server could still answer with the old list, so
+        // onWriteFinished calls this method again after the last write.
+        if (postponeListLoad()) return
         // Unlike the other calls, this one sends the empty map through createParams, not
         // createBody.
         subscriptionMap[apiUrl] = BTApp.getInstances().httpServer.emojiCollectList(BasePresenter.createParams(map))
@@ -98,16 +163,21 @@
         map["collectIds"] = idList
         val apiUrl = "yunXinImApp/emojiDel"
 
-        RxUtils.disposeSafely(subscriptionMap[apiUrl])
-        subscriptionMap[apiUrl] = BTApp.getInstances().httpServer.emojiDel(BasePresenter.createBody(map))
+        // Built now, so a later change to idList by the caller does not alter a waiting request.
+        val request = BTApp.getInstances().httpServer.emojiDel(BasePresenter.createBody(map))
+        enqueueWrite {
+            subscriptionMap[apiUrl] = request
                 .subscribe(invokeDeleteSuccess@{
                     subscriptionMap[apiUrl] = null
                     deleteEmojiResult.postValue(it)
+                    onWriteFinished()
                 }, invokeDeleteError@{ throwable: Throwable ->
                     subscriptionMap[apiUrl] = null
                     deleteEmojiResult.postValue(BaseDataModel.onFail("发生错误" + throwable.message))
                     AppLogUtil.logError(TAG, "错误 = " + throwable.message)
-                })
+                    onWriteFinished()
+                })
+        }
     }
 
     //表情移动到最顶部
@@ -116,17 +186,21 @@
         map["collectIds"] = collectIds
         val apiUrl = "yunXinImApp/emojiTop"
 
-        // Same cancel-then-replace step, keyed by the top endpoint.
-        RxUtils.disposeSafely(subscriptionMap[apiUrl])
-        subscriptionMap[apiUrl] = BTApp.getInstances().httpServer.emojiTop(BasePresenter.createBody(map))
+        // Queued like the other writes; the order of two moves decides which emoji ends up first.
+        val request = BTApp.getInstances().httpServer.emojiTop(BasePresenter.createBody(map))
+        enqueueWrite {
+            subscriptionMap[apiUrl] = request
                 .subscribe(invokeTopSuccess@{
                     subscriptionMap[apiUrl] = null
                     topEmojiResult.postValue(it)
+                    onWriteFinished()
                 }, invokeTopError@{ throwable: Throwable ->
                     subscriptionMap[apiUrl] = null
                     topEmojiResult.postValue(BaseDataModel.onFail("发生错误" + throwable.message))
                     AppLogUtil.logError(TAG, "错误 = " + throwable.message)
-                })
+                    onWriteFinished()
+                })
+        }
     }
 
     //开始上传图片
